A new review always opens with rating 0 and a new memo always opens without images, even when the user has already picked a star rating or photos. Let callers start a new entry with those choices, so nobody enters them twice. Existing entries must open exactly as saved.

Today createReview takes its rating from the review and falls back to a fixed 0f, and createMemo takes its images from the memo and falls back to an empty list. Both fallbacks are hard-coded, so a caller that opens a new entry cannot pass in a rating or photos that the user has just chosen. The only source for those values is a saved entry, which by definition does not exist yet.

I add an optional last parameter to each of these two factories: initialRating with default 0f, and initialImages with default emptyList(). A caller could instead copy the finished form with another rating, but then every caller would have to check for itself whether a review exists, a decision the factory already makes. Building a fake ItineraryDayItemReview would be worse, and for memos a fake source would also have to deal with the id that ends up in memoId. The Kotlin callers in the editor activity pass three arguments, so they still compile and get the same forms.

The important edge case is an existing entry without a value. Replacing 0f with initialRating directly after the elvis operator would be enough if rating is never null, but if it or images can be null, a saved memo without images would pick up photos the user never attached to it. So the fallback checks the source itself and uses the initial value only when that source is null. I do not range-check initialRating, since the rating of a saved review is not checked here either. The form goes through an activity result contract, so the list passed as initialImages probably has to be serializable.

With a null review and a chosen rating of 4f, a form can only open at 0f now, and it will open at 4f. With a saved review rated 2f and the same initialRating, it stays at 2f. A null memo with two picked photos will open with both photos and a null memoId. Tests should pin down these cases, the unchanged results when the new arguments are omitted, and a saved memo with an empty image list, which must stay empty.

@@ -27,16 +27,19 @@
     companion object ItemFormFactory {
 
         /**
-         * A null review yields empty text, rating 0 and no images.
+         * A null review yields empty text, initialRating and no images. initialRating is meant for
+         * a rating picked before the form opens; it is ignored when a review exists, even if that
+         * review has no rating.
          */
         fun createReview(
             title: String,
             target: ItineraryItemFormTarget,
-            review: ItineraryDayItemReview?
+            review: ItineraryDayItemReview?,
+            initialRating: Float = 0f
         ) = ItineraryItemForm(
                 title = title,
                 text = review?.comment.orEmpty(),
-                rating = review?.rating ?: 0f,
+                rating = review?.rating ?: if (review == null) initialRating else 0f,
                 images = review?.images ?: emptyList(),
                 target = target,
                 type = ItineraryItemType.REVIEW
@@ -45,16 +48,20 @@
         /**
          * Memos have no rating, so it is always 0; memoId carries the existing memo's id, or null
          * when there is none.
+         *
+         * initialImages is meant for photos picked before the form opens; it is ignored when a
+         * memo exists, even if that memo has no images.
          */
         fun createMemo(
             title: String,
             target: ItineraryItemFormTarget,
-            memo: ItineraryDayItemMemo?
+            memo: ItineraryDayItemMemo?,
+            initialImages: List<Media> = emptyList()
         ) = ItineraryItemForm(
                 title = title,
                 text = memo?.message.orEmpty(),
                 rating = 0f,
-                images = memo?.images ?: emptyList(),
+                images = memo?.images ?: if (memo == null) initialImages else emptyList(),
                 target = target,
                 type = ItineraryItemType.MEMO,
                 memoId = memo?.id
